PetLaserSwitchView spells out the laser button's look three times. Each state, disabled, on and off, repeats the same long icon call and text colour call, and only the two resources differ. The click handler works out the opposite state twice in two forms, and the starting disabled state is written separately in two places. A styling fix can easily reach one state and miss another. Please remove this repetition so each state is just its icon and colour. Users and callers should notice nothing: same icons, colours, values sent, tag contents and public methods.

The weight of this class sits in showCheckView. After it sets the enabled flag and the tag, it branches three ways, and each branch repeats a full setCompoundDrawablesWithIntrinsicBounds call with a nested ResourcesCompat lookup, followed by a setTextColor call with a ContextCompat lookup. Once I strip away what is identical, a branch contributes only two resource ids. The differences that matter are buried at the far end of very long lines, and the on/off choice is nested inside an else for no reason.

The cause is that choosing a look and applying it are mixed together. If the icon ever has to move from the top to another side, or the drawable has to be loaded with a theme, three calls need the same change. Missing one would show up only in that particular state, which is an easy thing to overlook on a button that spends much of its life disabled. So I separate the two steps: a flat if, else if, else picks iconRes and colorRes, and then one drawable lookup, one icon call and one colour call run for every state.

I considered moving the two calls into a helper that takes the ids and calling it from each branch. That also removes the copies, but it leaves three call sites and a method nobody else needs. Two local ints assigned in every branch are simpler, and the compiler insists that each state sets both. An enum of looks would be more machinery than three states deserve. Holding the loaded icon in a Drawable local keeps the remaining lines short, at the cost of one platform import.

The click handler has a smaller form of the same problem. It reads isSelected from the tag and then inverts it twice, once as a ternary giving 0 or 1 and once with a negation for the repaint. Those two must always agree, or the button would show a state that was never sent. I invert once, into turnOn, and use that for both the command and the repaint. The null check stays where it is, so with no interface attached nothing is sent and the look does not move. The comment about the sent value is reworded to follow the new variable.

The call showCheckView(false, false) appears both when the button is set up and in invalidate2. Both mean the same thing, disabled and off, but two bare booleans do not say so. A small private method, showLaserDisabled, gives that state one definition. It still goes through showCheckView, so the tag holds a Boolean before the listener is attached and the cast in the click remains safe. In invalidate2 it still runs after super.invalidate().

Two inputs make the equivalence concrete. For showCheckView(false, true), the present code disables the button, stores true in the tag and uses ic_laser_unenabled with font_new_medium_translucent; the new code tests !enable first as well, so it picks the same pair and the tag is still true. For a click while the tag is true and an interface is attached, the present code sends 0 and calls showCheckView(true, false). With the new lines turnOn is false, so 0 is sent and the same repaint follows, ending on ic_laser and color_pet_gray.

The public surface has to stay put. PetFoodFragment calls showCheckView with two booleans, and PlayControlViewUtil constructs the view with a context, a style and the interface, so I leave those signatures alone. The tag also remains the home of the on/off state: moving it into a field would be tempting, but other code may read the tag, and that would still have to be checked, so it does not belong in this cleanup.

A test should pin the four combinations of enable and isSelected, checking the enabled flag, the tag and the text colour, with both disabled combinations giving the same look. It should also click from each tag value, expecting 1 from false and 0 from true, with the tag flipped afterwards. A click with no interface should leave the tag as it was, and invalidate2 on a lit button should leave it disabled with a false tag.

@@ -7,6 +7,7 @@
 package com.fenrofen.base.view.widget.playcontrolview.petplaycontrol;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -29,15 +30,15 @@
      */
     private void initView() {
         tvPlayControl.setText(getContext().getString(R.string.device_pet_light));
-        showCheckView(false, false);
+        showLaserDisabled();
         tvPlayControl.setOnClickListener(v -> {
-            boolean isSelected = (boolean) v.getTag();
+            boolean turnOn = !(boolean) v.getTag();
             if (getPlayControlImp() != null) {
-                // The value sent is the inverse of the tag: on (true) sends 0 and off sends 1.
+                // turnOn is the inverse of the tag: a tag of true sends 0 and a tag of false sends 1.
                 // With no interface attached, nothing is sent and the look stays unchanged.
-                getPlayControlImp().setLaserSwitch(isSelected ? 0 : 1);
+                getPlayControlImp().setLaserSwitch(turnOn ? 1 : 0);
                 // 这里再主动设置选中状态，可以让UI立马响应
-                showCheckView(true, !isSelected);
+                showCheckView(true, turnOn);
             }
         });
     }
@@ -49,22 +50,32 @@
     public void showCheckView(boolean enable, boolean isSelected) {
         tvPlayControl.setEnabled(enable);
         tvPlayControl.setTag(isSelected);
+        int iconRes;
+        int colorRes;
         if (!enable) {
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_laser_unenabled, null), null, null);
-            tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.font_new_medium_translucent));
+            iconRes = R.drawable.ic_laser_unenabled;
+            colorRes = R.color.font_new_medium_translucent;
+        } else if (isSelected) {
+            iconRes = R.drawable.ic_laser_pressed;
+            colorRes = R.color.btm_txt_checked;
         } else {
-            if (isSelected) {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_laser_pressed, null), null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.btm_txt_checked));
-            } else {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_laser, null), null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.color_pet_gray));
-            }
+            iconRes = R.drawable.ic_laser;
+            colorRes = R.color.color_pet_gray;
         }
+        Drawable icon = ResourcesCompat.getDrawable(getContext().getResources(), iconRes, null);
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void invalidate2() {
         super.invalidate();
+        showLaserDisabled();
+    }
+
+    /**
+     * The state shared by a new view and one reset through invalidate2: disabled and off.
+     */
+    private void showLaserDisabled() {
         showCheckView(false, false);
     }
 
